The header row and the data rows of the financial detail table are meant to share one horizontal scroll position, but they drift apart. When the position is set from outside, only the visible data rows move; the header keeps its old offset until it is bound again, so column titles sit over the wrong figures. A scroll listener set while rows are already showing likewise does not reach them. Visible header and data rows should all follow the latest position and the current listener, including rows that return to the screen without being rebound. Rapid position changes should not queue redundant work per row.

The adapter stores one number, scrollPosition, and is supposed to keep every header and data row at that horizontal offset. In practice three separate pieces of code push the offset to rows, and they do not agree on which rows count. The binding code posts a task for both the header and the data holder types. The attach callback posts a task only for FinanceDetailViewHolder. setScrollPosition walks the layout manager's children and again posts only for FinanceDetailViewHolder.

The visible fault is in setScrollPosition. Its own comment says that header rows receive the offset on their next bind, but a header that stays on screen has no reason to be bound again. Suppose one header and ten data rows are attached, all at offset 240, and a caller passes 0. Today the ten data rows get a posted task that moves them to 0, and the header stays at 240. With the rewritten path the header is treated like any other participant, so all eleven rows are moved to 0.

That case is realistic. FinanceDetailListFragment does call setScrollPosition(0) as well as passing on changing values, and FinanceCustomDetailListFragment passes on a value too. A header that the user drags probably looks right, because it is the source of the movement. A header that has to follow a data row, or a reset to 0, is the one that gets left behind.

The listener has a similar gap. setCallback only replaces the field, and holders read that field when they are created or bound. If listener A is in place while rows are showing and a caller then sets listener B, the rows on screen still report to A until each is rebound. Setting null has the same delay. The listener and the offset together make up the linked scrolling, so I want both to reach the same set of rows.

For that I keep a set of attached holders, attachedHolders, holding only the two types that scroll. onViewAttachedToWindow adds to it and onViewDetachedFromWindow removes from it. The smaller alternative is to keep the walk over layoutManager children and widen its type check to include headers. That would fix the reset, but setCallback would then need the same walk, together with the runCatching around getChildViewHolder. The adapter already receives the attach events, so recording them is simpler and leaves nothing to reject.

The second part of the rewrite concerns the number of posted tasks. Today each call to setScrollPosition posts one task per attached data row, and every one of those tasks reads scrollPosition when it runs. With ten data rows, a call with 120 followed by a call with 240 before the queue drains leaves twenty tasks waiting, and all twenty apply 240. During a drag that is mostly repeated work on the main thread.

I replace those tasks with a single Runnable, syncTask, posted on the recyclerView. requestSync returns at once if syncPending is true; otherwise it posts the task and stores the result of post in the flag. In the same example the call with 120 posts syncTask, the call with 240 only updates the field, and one run moves all eleven rows to 240. Storing the return value means that a post that is refused does not leave the flag stuck at true.

The work still has to be deferred. Moving a row's offset in the middle of binding or attaching probably happens before that row has been laid out, and a scroll container tends to clamp an offset to the width it knows. A task on the RecyclerView's queue runs after the current layout pass has returned, which is the guarantee the posts on itemView give now. The task also still reads scrollPosition when it runs, so a late change is never lost.

Binding needs to request a sync even though attaching does so too. RecyclerView can rebind a holder that it has only put aside during layout, and putting it back does not go through onViewAttachedToWindow. In the opposite case, a holder prefetched and bound before it is attached is not in the set yet, so a sync that runs early skips it, and the attach callback then requests another. Between them the two calls cover every order of events.

Reattaching without a bind is the other case that matters. A row held in RecyclerView's view cache comes back with whatever listener and offset it had when it left. The attach callback already reapplies the offset for data rows; I extend it to headers and have it set the current listener immediately. That way, a listener replaced while a row is off screen is picked up as soon as the row returns.

With bind always setting the listener, doing it in onCreateViewHolder as well is redundant, since RecyclerView binds a holder it has just created before showing it. I drop it from the two creation branches so that the listener is set in bind, on attach and in setCallback, and nowhere else.

Applying an offset can probably make a holder report its own movement to the callback, and both fragments may feed that value straight back into setScrollPosition. For that reason syncTask clears syncPending before it starts and iterates over a copy of the set, so a reentrant call simply schedules one more run. Data rows already have this feedback today, and a row that is already at the offset should not report again. What still has to be checked is that the header's setScrollPosition behaves the same way, and that its content is as wide as the data rows, because a narrower header could clamp the offset and report a smaller one.

The set and the waiting task also need an end. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView removes syncTask from the queue, resets syncPending and clears the set. Without the clear, swapping in another adapter while keeping the existing views could send the detach events to the new adapter and leave old holders referenced here. The public signatures stay as they are, so the calls in both fragments still compile; the differences they can notice are that a visible header moves and that a new listener takes effect at once.

A test should attach a header and several data rows, set 240 and then 0, drain the main looper and check that every row, header included, is at 0. Another should call setScrollPosition several times before draining and check that each holder is moved once, to the last value. A third should replace the listener while rows are showing and check that both a header and a data row report to the new one, and a fourth should do the same for a row that leaves and returns without a bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a financial detail table as a list of FinanceDetailPageRowData rows, where each row's
  * span picks its layout: header, data, footer, header spacer or placeholder. Header and data rows
- * share one horizontal scroll position. The adapter stores that position and pushes it to holders
- * in posted tasks when they are bound, when data rows attach to the window, and when
- * setScrollPosition is called. The ScrollListener callback is handed to those holders so they can
- * report their own scrolling outward.
+ * share one horizontal scroll position. The adapter stores that position, keeps track of the
+ * header and data holders attached to the window, and moves all of them in one posted task. That
+ * task is requested when such a row is bound, when it attaches to the window, and when
+ * setScrollPosition is called. The ScrollListener callback is handed to the same holders so they
+ * can report their own scrolling outward; a new callback reaches attached rows at once.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.adapter
 
@@ -37,17 +38,53 @@
      * up with rows already on screen.
      */
     private var scrollPosition: Int = 0
-
+    /**
+     * Header and data holders attached to the window right now. They are the rows that a new
+     * offset or a new callback has to reach.
+     */
+    private val attachedHolders = linkedSetOf<RecyclerView.ViewHolder>()
+    /**
+     * True while syncTask waits to run, so that further requests join the waiting task.
+     */
+    private var syncPending = false
+    /**
+     * Moves every attached header and data row to scrollPosition, read when the task runs.
+     */
+    private val syncTask = Runnable {
+        syncPending = false
+        // Iterates over a copy, since a holder may report its move to the callback meanwhile.
+        attachedHolders.toList().forEach { applyPosition(it) }
+    }
+
+    /**
+     * Rows on screen switch to the new callback at once; others get it when bound or attached.
+     */
     fun setCallback(callback: ScrollListener?) {
         this.callback = callback
-    }
-
-    private fun applyPositionToHead(holder: FinanceDetailHeadViewHolder) {
-        holder.setScrollPosition(scrollPosition)
-    }
-
-    private fun applyPositionToDetail(holder: FinanceDetailViewHolder) {
-        holder.setScrollPosition(scrollPosition)
+        attachedHolders.forEach { applyListener(it) }
+    }
+
+    private fun applyPosition(holder: RecyclerView.ViewHolder) {
+        when(holder) {
+            is FinanceDetailViewHolder -> holder.setScrollPosition(scrollPosition)
+            is FinanceDetailHeadViewHolder -> holder.setScrollPosition(scrollPosition)
+        }
+    }
+
+    private fun applyListener(holder: RecyclerView.ViewHolder) {
+        when(holder) {
+            is FinanceDetailViewHolder -> holder.setScrollListener(callback)
+            is FinanceDetailHeadViewHolder -> holder.setScrollListener(callback)
+        }
+    }
+
+    /**
+     * Posts syncTask, so it runs after the current bind or layout has returned. Requests made
+     * before it starts share that one run.
+     */
+    private fun requestSync() {
+        if (syncPending) return
+        syncPending = recyclerView.post(syncTask)
     }
 
     override fun onCreateViewHolder(
@@ -60,12 +97,12 @@
             // 标题
             0 -> {
                 val binding = ItemFinanceDetailHeadRowBinding.inflate(LayoutInflater.from(context), parent, false)
-                return FinanceDetailHeadViewHolder(binding.root).apply { setScrollListener(callback) }
+                return FinanceDetailHeadViewHolder(binding.root)
             }
             // 内容
             1 -> {
                 val binding = ItemFinanceDetailRowBinding.inflate(LayoutInflater.from(context), parent, false)
-                return FinanceDetailViewHolder(binding.root).apply { setScrollListener(callback) }
+                return FinanceDetailViewHolder(binding.root)
             }
             // 底部
             2 -> {
@@ -93,18 +130,14 @@
         when(holder) {
             is FinanceDetailViewHolder -> {
                 holder.setScrollListener(callback)
-                // Runs in a posted task rather than directly, so it runs after this bind returns
-                // and reads scrollPosition at that moment, not now.
-                holder.itemView.post {
-                    applyPositionToDetail(holder)
-                }
+                // An attached row can be rebound without attaching again, so bind has to ask for
+                // the offset too.
+                requestSync()
                 holder.bind(data)
             }
             is FinanceDetailHeadViewHolder -> {
                 holder.setScrollListener(callback)
-                holder.itemView.post {
-                    applyPositionToHead(holder)
-                }
+                requestSync()
                 holder.bindDetail(data)
             }
         }
@@ -138,47 +171,39 @@
     }
 
     /**
-     * Only rows currently attached as layout children are updated here; rows off screen pick up
-     * the new offset when they are bound or attached again.
+     * Moves the header and data rows attached to the window; rows off screen pick up the new
+     * offset when they are attached again.
      */
     fun setScrollPosition(position: Int) {
         scrollPosition = position
-        val lm = recyclerView.layoutManager
-        val targets = lm?.let { layoutManager ->
-            val count = layoutManager.childCount
-            if (count <= 0) return@let emptyList()
-            val result = mutableListOf<RecyclerView.ViewHolder>()
-            for (index in 0 until count) {
-                val child = layoutManager.getChildAt(index) ?: continue
-                // runCatching skips a child that getChildViewHolder rejects instead of failing the
-                // whole update.
-                val holder = runCatching { recyclerView.getChildViewHolder(child) }.getOrNull()
-                if (holder != null) {
-                    result.add(holder)
-                }
-            }
-            result
-        } ?: emptyList()
-
-        // Only data rows are refreshed here; header rows receive the offset on their next bind.
-        targets.forEach { holder ->
-            if (holder is FinanceDetailViewHolder) {
-                holder.itemView.post {
-                    applyPositionToDetail(holder)
-                }
-            }
-        }
-    }
-
-    /**
-     * A recycled row can reattach without a new bind, so the stored offset is applied again here.
+        requestSync()
+    }
+
+    /**
+     * A recycled row can reattach without a new bind, so the callback and the stored offset are
+     * applied again here.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is FinanceDetailViewHolder) {
-            holder.itemView.post {
-                applyPositionToDetail(holder)
-            }
-        }
+        if (holder is FinanceDetailViewHolder || holder is FinanceDetailHeadViewHolder) {
+            attachedHolders.add(holder)
+            applyListener(holder)
+            requestSync()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Detach events may no longer arrive after this, so the tracked rows are dropped here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView.removeCallbacks(syncTask)
+        syncPending = false
+        attachedHolders.clear()
     }
 }
